layoutForIndex can only place keys on a four-row keyboard. layoutKeys already supports five rows for the bottom row, but a letter key on a five-row keyboard has no equivalent, so code drawing that layout has to work out row height, gap and edges itself, with a risk of drifting from the bottom row. Let callers of layoutForIndex state how many rows the keyboard has and get a slot whose vertical metrics match what layoutKeys uses for that count. Existing layoutForIndex calls must keep their four-row results, and layoutKeys must return what it does today.

The two slot builders disagree about how much they know. layoutKeys takes a row count in i2 and chooses between two sets of vertical metrics: for five rows a 6-unit gap and a height of (f2 - 24) / 5, for anything else an 11-unit gap and (f2 - 33) / 4. layoutForIndex takes no count. It computes (f5 - 33.0f) / 4, adds 11.0f for the pitch, and passes a literal 4 to keyCenterY, so it always describes a four-row keyboard.

That matters because the program does draw five rows. The keyboard code calls rowOffset and keyCenterY itself with a 6.0F gap and, for the latter, a count of 5, which means it carries its own copy of metrics that layoutKeys already holds. Those copies agree only as long as nobody touches one side.

A concrete case shows why layoutForIndex cannot simply be reused there. Take a height of 240 and row index 3 of five. Today the row height is 51.75 and the pitch 62.75, so the inner span runs from 188.25 to 240. Because 3 is the last index of four rows, the outer bottom is 244, which is 4 below the full height. Row index 4 is worse: its inner span runs from 251 to 302.75, entirely below the keyboard.

With a count of five, the height becomes 43.2 and the pitch 49.2. Row 3 then has an inner span from 147.6 to 190.8, and its outer bottom is 4 * 49.2 - 3, or 193.8, halfway into the gap below. Row 4 gets an inner span from 196.8 to 240 and an outer bottom of 244. Those are the same vertical inner edges and outer bottom that layoutKeys gives its bottom row for five rows at this height, which is the agreement I am after.

I add the count as a second layoutForIndex signature with i2 right after i, the same order keyCenterY uses. The existing six-argument form stays and delegates with 4, so current calls compile as they are, and the differing number of arguments rules out any ambiguity between the two. Changing the existing signature would break those calls for no gain. Guessing the count from the height is not an option either, since nothing in a height says how many rows share it.

The metrics themselves move into two small private methods, rowHeight and rowGap, which both builders call. I could copy the five-row branch into layoutForIndex instead, but that would create one more copy of the numbers whose duplication is the problem. In layoutKeys this also replaces the roundabout way f13 starts at 6.0f and is raised to 11.0f through z2. z2 is still false when computeKeyWidth receives it, as it is now, because the present code only sets it to true further down. The arithmetic keeps the same operands and order, so the floats should come out identical.

Counts other than four and five need a decision. layoutKeys treats every count except five as the four-row metrics, and I keep that rule in the shared methods, because a stricter rule would change layoutKeys. The count still reaches keyCenterY unaltered, so a caller passing three would get four-row heights with index 2 treated as the last row, which is how layoutKeys behaves for that count too. I add no check that i lies below i2; the present method does not check its index either. The horizontal side is untouched: the edges f and f2 and the insets f3 and f4 are used exactly as before.

A test should pin three things. The six-argument call and the seven-argument call with 4 should give equal edges for each of the four rows. At height 240 with five rows, rows 3 and 4 should give the values above, within a small float tolerance. Finally, the last row from layoutForIndex should match the vertical edges from layoutKeys for both four and five rows, since that catches any later drift. The comment at the top of the class also needs to say that layoutForIndex can take a row count. Moving the keyboard code onto the new form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the symbol lists for a Zhuyin keyboard and computes key geometry for its bottom row and
  * for its letter rows. layoutKeys lays the bottom row out in widths measured in computeKeyWidth
- * units and picks row height from the row count. It returns a ZhuyinKeySlot made of two KeyEdges:
+ * units and picks row height from the row count, as layoutForIndex does for a letter row when it is
+ * given one. layoutKeys returns a ZhuyinKeySlot made of two KeyEdges:
  * an outer span whose vertical edges sit halfway into the gaps around the row, so neighbouring
  * rows meet, and an inner span inset by half a key gap on each side.
  */
@@ -68,21 +69,9 @@
             f10 += ((Number) widths.get(i3)).floatValue();
         }
         float floatValue = ((Number) widths.get(i)).floatValue() + f10;
-        // Five rows use a 6-unit gap and (f2 - 24) / 5 height; any other count uses an 11-unit gap
-        // and (f2 - 33) / 4. With f2 = 240 and four rows the height is 51.75 and the pitch is
-        // 62.75.
-        if (i2 == 5) {
-            f5 = (f2 - 24.0f) / 5;
-        } else {
-            f5 = (f2 - 33.0f) / 4;
-        }
-        float f13 = 6.0f;
-        if (i2 == 5) {
-            z2 = true;
-        }
-        if (!z2) {
-            f13 = 11.0f;
-        }
+        // With f2 = 240 and four rows the height is 51.75 and the pitch is 62.75.
+        f5 = rowHeight(i2, f2);
+        float f13 = rowGap(i2);
         float f14 = f5 + f13;
         int i4 = i2 - 1;
         float f15 = i4 * f14;
@@ -97,6 +86,16 @@
         List list = KeyboardLayoutHelper.fullWidthPunctuation;
         // Divides by 375.
         return f / 375;
+    }
+
+    // Five rows use a 6-unit gap and (f - 24) / 5 height; any other count uses an 11-unit gap and
+    // (f - 33) / 4.
+    private static float rowHeight(int i, float f) {
+        return i == 5 ? (f - 24.0f) / 5 : (f - 33.0f) / 4;
+    }
+
+    private static float rowGap(int i) {
+        return i == 5 ? 6.0f : 11.0f;
     }
 
     public static float keyCenterY(int i, int i2, float f, float f2, float f3) {
@@ -121,9 +120,18 @@
      * right edges plus separate left and right insets f3 and f4 for the inner span.
      */
     public static ZhuyinKeySlot layoutForIndex(int i, float f, float f2, float f3, float f4, float f5) {
-        float f6 = (f5 - 33.0f) / 4;
-        float f7 = f6 + 11.0f;
-        float f8 = i * f7;
-        return new ZhuyinKeySlot(new KeyEdges(f, rowOffset(f7, 11.0f, i), f2, keyCenterY(i, 4, f7, 11.0f, f5)), new KeyEdges(f + f3, f8, f2 - f4, f6 + f8));
+        return layoutForIndex(i, 4, f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Does the same for row i of a keyboard with i2 rows, using the row height and gap that
+     * layoutKeys uses for that count.
+     */
+    public static ZhuyinKeySlot layoutForIndex(int i, int i2, float f, float f2, float f3, float f4, float f5) {
+        float f6 = rowHeight(i2, f5);
+        float f7 = rowGap(i2);
+        float f8 = f6 + f7;
+        float f9 = i * f8;
+        return new ZhuyinKeySlot(new KeyEdges(f, rowOffset(f8, f7, i), f2, keyCenterY(i, i2, f8, f7, f5)), new KeyEdges(f + f3, f9, f2 - f4, f6 + f9));
     }
 }
